Tapping Download in the root explanation dialog crashes the app when no installed app can open web links, which happens on stripped-down or restricted devices. The dialog should close quietly instead, and no download event should be recorded when the link was never opened.

The download branch of onClick builds an ACTION_VIEW intent for the download URI, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to getContext().startActivity(intent). Then it logs the event to StatsTracker and EventReporter and dismisses the dialog. startActivity throws ActivityNotFoundException when nothing handles the intent. This happens when no browser is installed or when browsers are disabled by a device policy. Nothing catches it, so it propagates out of the click handler and takes down the process. This is worse than usual here because the dialog is a system-level window opened from a plain Context. It probably belongs to the long-running touch service and not to a throwaway screen.

I could check first with resolveActivity on the package manager. That is a second lookup, and the intent can still fail between the check and the start, so catching the exception is the dependable choice. I keep the two tracking calls inside the try, after startActivity. That way the "download_baidu" event is recorded only when the link actually opened. dismiss() stays outside the try so the dialog closes either way, just as it does today on success. I do not show a message on failure because the file has no string resource to use for one, and adding text goes beyond fixing the crash.

Here is a device with no web handler. Today, tapping Download throws from startActivity. No event is logged, the dialog is never dismissed, and the app crashes. With the fix, the exception is caught, neither tracker is called, and the dialog dismisses normally. On a device with a browser, the flow is unchanged: the link opens, both trackers get "download_baidu", and the dialog closes. The cancel branch and the checkbox preference writes stay as they are.

The only other change is importing android.content.ActivityNotFoundException. A test should pin two things. Clicking Download with no resolvable activity must not throw and must dismiss the dialog. In that case neither tracker receives an event.

@@ -5,6 +5,7 @@
  */
 package com.calbevex.easytouch.ui350;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,9 +74,15 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// The context may not be an Activity, so the intent needs a new task to start from it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
-			StatsTracker.logEvent(getContext(), "download_baidu");
-			EventReporter.trackEvent(getContext(), "download_baidu");
+			try {
+				getContext().startActivity(intent);
+				// Only record the download once the link has actually been opened.
+				StatsTracker.logEvent(getContext(), "download_baidu");
+				EventReporter.trackEvent(getContext(), "download_baidu");
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so nothing is logged; the dialog
+				// still closes below instead of crashing the caller.
+			}
 			dismiss();
 			break;
 		default:
